We can force a capture setup failure on demand only at the attach step, so the fallback for a failure in the earlier bind step cannot be exercised. Setting the JVM property scan.trigger-bind-capturers-error to true should make that step fail before it queues anything. The existing attach switch must keep working as it does.

Setup has two steps that can fail on the calling thread, binding and attaching, but only attaching has a switch for failing on purpose. attachCapturers checks scan.trigger-attach-capturers-error and throws an Error, and its comment says that setUp then reports it and returns the no-op handle. bindBuildCapturers has nothing similar: it goes straight to deriving the daemon info. To see what a build does when that step breaks, someone would have to make DaemonInfo.of really fail.

The two failures are not equivalent, so the existing switch cannot stand in for the missing one. By the time attachCapturers throws, binding has probably already handed its job to the worker, and the one-off captures still run. A failure at the top of binding leaves neither the job nor any listeners. I therefore want a second property instead of widening the first, which would change what people get from it today. The check belongs ahead of DaemonInfo.of, so that nothing has been derived or queued when it fires. Since both steps then need the same test and throw, I put them in one small private helper that takes the property name and the message.

With -Dscan.trigger-bind-capturers-error=true, the present code ignores the property and binding carries on as normal. With the new check, it throws an Error reading "Synthetic bind capturers error." With -Dscan.trigger-attach-capturers-error=true alone, the message is still "Synthetic attach capturers error." and the throw still comes before anything is attached; only the top stack frame differs, because the helper raises it. If both are true, the bind error should win, since binding runs first. An unset property or a value such as false leaves both steps alone, because Boolean.getBoolean is true only for "true", ignoring case.

BuildScanBootstrap gets its handle from BuildBootstrap.setUp(build), and that call needs no change. A test should set the new property, check that setUp returns normally, that the worker is given the failure with the bind message, and that no job reaches it. A second test should pin the attach message, and both should clear their property afterwards.

@@ -61,6 +61,11 @@
 	}
 
 	private static void bindBuildCapturers(ScanBuild build) {
+		// When this JVM system property is "true", an Error is thrown before any capture is queued.
+		// Unlike the switch in attachCapturers, this leaves the build without the one-off captures
+		// as well as without listeners.
+		failIfRequested("scan.trigger-bind-capturers-error", "Synthetic bind capturers error.");
+
 		// The daemon info is derived on the calling thread before the job is handed to the worker,
 		// and the same instance feeds both daemon and environment capture.
 		DaemonInfo buildInfo = DaemonInfo.of(build.gradleProvided.getDaemonScanInfo());
@@ -75,13 +80,20 @@
 		});
 	}
 
+	/**
+	 * Throws an Error with the given message if the named JVM system property is "true".
+	 */
+	private static void failIfRequested(String property, String message) {
+		if (Boolean.getBoolean(property)) {
+			throw new Error(message);
+		}
+	}
+
 	private static OperationListenerHandle attachCapturers(ScanBuild build) {
 		// When this JVM system property is "true", an Error is thrown before anything is attached.
 		// setUp then reports it and returns the no-op handle, which drives the fallback path on
 		// demand.
-		if (Boolean.getBoolean("scan.trigger-attach-capturers-error")) {
-			throw new Error("Synthetic attach capturers error.");
-		}
+		failIfRequested("scan.trigger-attach-capturers-error", "Synthetic attach capturers error.");
 		// attach is given the worker, clock and capture context, and passes its listener set to
 		// the lambda. Each register call below adds its listeners to that set.
 		return OperationListeners.attach(build.worker, build.clock, build.persistent.captureContext, listeners -> {
